The gateway reply and notice handling in this dispatcher only covers the happy path. An empty reply body fails with a bare NullPointerException. A reply without msg raises an exception whose message is null. A reply that reports success but carries no payurl hands back null as the pay address. A notice missing its sign or one of the signed fields only fails as a generic signature error. The order-creation code also builds a signing string it never uses. Every such case should fail with a message that says what the gateway actually sent or left out.

Today getQrCodeData parses the body with JSON.parseObject and, on a parser exception, rethrows the raw body as the message. That covers text the parser rejects, but not text it accepts without producing an object. fastjson returns null for an empty or null body. The next line, response.getString("msg"), then throws a NullPointerException with no message. For an empty reply the caller gets the least useful failure possible.

The msg check has a similar hole. The condition is an exact comparison against "获取成功", and anything else is thrown with response.getString("msg") as the message. For a reply such as {"status":0} that is new Exception(null). The failure carries no text at all, although the body may well explain what went wrong. The success path is looser than it should be too. The method returns response.getString("payurl") unchecked, so {"msg":"获取成功"} with no payurl yields null as the pay address. That null is handed onward as if it were a usable link, and something further along probably fails with a less helpful error.

In asyncCallback the sign is read from the notice and passed straight into verifyMd5WithQs. The six signed fields are looked up with callbackParameters.get(k) and wrapped in ThirdPartyParameter whether they exist or not. A notice with no sign, or without total_fee, can then only fail as "签名错误". That tells an operator nothing about which part of the notice was missing. If verification did somehow pass on absent values, total_fee would reach MoneyUtils.fromYuanStr as null.

Finally, generateDispatchParameters builds a local String s from DispatcherUtils.concatAsQs and the apikey suffix, and never uses it. The real signature comes from md5WithQs on the next statement. The dead line hides which string is actually signed, so it goes.

For getQrCodeData I keep the shape of the method and tighten each step. The try/catch stays as it is. After it, a null response throws: the raw body when it has text, and a short "响应为空" when it is blank, since an empty message would say nothing. I read msg once. A blank msg throws the raw body, so the gateway's whole answer survives. Any other non-success msg is thrown as it is today. On success, payurl has to be non-blank, or the raw body is thrown. I considered dropping the exact text match and treating any reply with a payurl as success. The present code makes that text the success signal, though, and a payurl beside some other msg is not something I want to trust. So the match stays exact, and only the reporting around it changes.

For asyncCallback I first reject a blank sign with "缺少签名". Then I check that each of the six signed keys is present in the notice, throwing "缺少参数: " plus the key name when one is not. The check is containsKey, not a blank test. The gateway may well send an empty value for a field such as paytype and still sign over it, and rejecting that would turn away notices that verify today. The key list now lives in a plain List<String> built with Arrays.asList. The presence loop and the ThirdPartyParameter mapping both walk that one list, so the signing order cannot drift between them. That needs an import of java.util.Arrays and makes the java.util.stream.Stream import unused, so the import is swapped. The listed order is unchanged, as are the apikey suffix, the "签名错误" message, the status "1" rule, and the sdpayno and "success" handling.

Some examples. An empty body: today it gives a NullPointerException at the msg lookup; afterwards it gives Exception("响应为空"). The body {"status":0,"info":"x"}: today Exception(null); afterwards an exception whose message is that whole body. The body {"msg":"获取成功","payurl":"u"} returns "u" both before and after. {"msg":"获取成功"} returns null today and throws with the body afterwards. {"msg":"参数错误"} throws "参数错误" in both versions.

For notices, one carrying all six fields and a valid sign behaves exactly as before. One lacking sdpayno but carrying a sign now fails with "缺少参数: sdpayno" instead of "签名错误". One with no sign now fails with "缺少签名". A notice whose paytype is present but empty still goes on to signature verification, just as today.

The header comment describes getQrCodeData and asyncCallback, so it is rewritten to state the new acceptance rules. The comment above the parse is widened to mention the null case. The field-order comment gains two sentences on the presence check. The comment about the "&" suffix in generateDispatchParameters stays true.

Tests should cover these cases. In getQrCodeData: an empty and a null body, a JSON array body (still the parser-exception path), a reply without msg, a wrong msg, a success without payurl, and a success with payurl. In asyncCallback: a notice with a blank sign, a notice missing each signed key in turn, a notice with an empty but present field, and a fully valid notice. The valid notice must still set success, amount and tpOrderNo as before. The dispatch parameter map should be unchanged, because removing the unused local touches neither the builder nor the signature.

@@ -1,9 +1,11 @@
 /*
  * Dispatches payments to a gateway that answers with JSON and verifies its notices.
  * generateDispatchParameters signs the flagged order fields with "&" plus the merchant "apikey" as
- * suffix. getQrCodeData then accepts the JSON reply only when msg equals one fixed success text,
- * and returns payurl. asyncCallback verifies six notice fields in a fixed order with the same
- * apikey suffix before it reads status, amount and the gateway payment number.
+ * suffix. getQrCodeData then accepts the reply only when it is a JSON object whose msg equals one
+ * fixed success text and whose payurl is not blank, and returns payurl; any other reply fails with
+ * the gateway's msg, or with the raw body when there is no msg. asyncCallback rejects a notice that
+ * lacks the sign or one of the six signed fields, verifies those fields in a fixed order with the
+ * same apikey suffix, and only then reads status, amount and the gateway payment number.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -17,10 +19,10 @@
 import com.cz.gameplat.payment.thirdparty.ThirdPartyParameter;
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -40,7 +42,6 @@
                 .add("bankcode", context.getBankCode(),false)
                 .add("notifyurl", context.getAsyncCallbackUrl(),true)
                 .add("returnurl", context.getSyncCallbackUrl(),true);
-                String s = DispatcherUtils.concatAsQs(builder.getParameters(), true) + "&" + context.getMerchantParameters().get("apikey");
         // The suffix is "&" followed directly by the apikey, with no "key=" label, and the result
         // is not upper-cased here.
         String sign = DispatcherUtils.md5WithQs(builder.getParameters(), "&" + context.getMerchantParameters().get("apikey"), context.getCharset());
@@ -53,30 +54,53 @@
     protected String getQrCodeData(ThirdPartyDispatchContext context, String responseBody) throws Exception {
         JSONObject response;
         // A body that is not JSON is rethrown with the raw body as the message, so the caller sees
-        // the gateway's text instead of a parser error.
+        // the gateway's text instead of a parser error. An empty body parses to null and fails the
+        // same way, with a fixed text when there is nothing to show.
         try {
             response = JSON.parseObject(responseBody);
         }catch (Exception e){
             throw new Exception(responseBody);
         }
-
-        // The msg text must match exactly. Any other message, including a missing one, is thrown
-        // as the error.
-        if (!"获取成功".equals(response.getString("msg"))) {
-            throw new Exception(response.getString("msg"));
+        if (response == null) {
+            throw new Exception(StringUtils.isBlank(responseBody) ? "响应为空" : responseBody);
         }
 
-        return response.getString("payurl");
+        // The msg text must match exactly. Any other message is thrown as the error; a reply
+        // without msg is thrown with the raw body so the gateway's answer is not lost.
+        String msg = response.getString("msg");
+        if (StringUtils.isBlank(msg)) {
+            throw new Exception(responseBody);
+        }
+        if (!"获取成功".equals(msg)) {
+            throw new Exception(msg);
+        }
+
+        // A success reply without a payurl gives nothing to pay with, so it fails with the raw
+        // body instead of handing back null.
+        String payUrl = response.getString("payurl");
+        if (StringUtils.isBlank(payUrl)) {
+            throw new Exception(responseBody);
+        }
+        return payUrl;
     }
 
     @Override
     public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context, Map<String, String> callbackParameters, String requestBody) throws Exception {
         String sign = callbackParameters.get("sign");
+        if (StringUtils.isBlank(sign)) {
+            throw new Exception("缺少签名");
+        }
 
         // These six notice fields are signed in this listed order, not sorted, and must match the
-        // gateway's own field order.
-        List<ThirdPartyParameter> signParameters = Stream
-                .of("customerid", "status", "sdpayno", "sdorderno", "total_fee", "paytype")
+        // gateway's own field order. Each must be present in the notice; a missing one is reported
+        // by name instead of being verified as an absent value. Empty values are still signed.
+        List<String> signKeys = Arrays.asList("customerid", "status", "sdpayno", "sdorderno", "total_fee", "paytype");
+        for (String k : signKeys) {
+            if (!callbackParameters.containsKey(k)) {
+                throw new Exception("缺少参数: " + k);
+            }
+        }
+        List<ThirdPartyParameter> signParameters = signKeys.stream()
                 .map(k -> new ThirdPartyParameter(k, callbackParameters.get(k), true))
                 .collect(Collectors.toList());
         if (!DispatcherUtils.verifyMd5WithQs(signParameters, "&" + context.getMerchantParameters().get("apikey"),
